The LotusScript builder ignores its builder arguments, so a project cannot ask for every scriptable element to be recompiled on incremental or auto builds. Only changed elements are compiled there. Projects whose scripts depend on each other in ways the delta misses need a way to force full recompilation.

In build(), the args map is never read. On a FULL_BUILD the tree gets every element through tree.addAllLSScriptableElements(). On any other kind, the code does the same only when LSModelManager reports needsFullBuild(). Otherwise it walks the resource delta, so only changed elements are compiled. Builder arguments in a project description are the usual Eclipse way to tune one builder per project. Today there is nothing to set, and the only way to get a full recompile is to trigger a full build by hand.

I will add a public constant for the argument key, ls.forceFullBuild, with a Javadoc saying what it does. I will also add an else-if branch next to the needsFullBuild() check: when args holds that key with the value "true" (any case), the tree is filled with all scriptable elements instead of the delta. I put it after the model manager check so the existing trace for a missing dependency tree stays first. The new branch gets its own trace line. I compare with "true".equalsIgnoreCase(String.valueOf(...)) because the raw Map hands back Objects. A missing key then reads as "null" and is simply false, and so is a null args map, which I guard.

The argument only changes which elements are queued. The preference checks above it still return early when the LotusScript editor is off or auto recompilation is off, so the argument does not override a user's choice to stop recompiling. The state file handling after the tree is filled stays as it is: delete first, then save, or flag needsFullBuild on cancel. I also reword the comment above the check so it covers both reasons to skip the delta.

Examples. With kind INCREMENTAL_BUILD, needsFullBuild() false and args {ls.forceFullBuild=true}, the tree today holds only the elements in the delta. With the new branch it holds every scriptable element. With args empty, or with the value "false", the delta path runs exactly as before. A test should pin down these three cases, plus a FULL_BUILD, which already queues everything whatever the argument says.

@@ -35,6 +35,12 @@
      * among the markers created for one design element.
      */
     public static final String MARKER_LS_ERROR_POSITION = "ls.error.position";
+
+    /**
+     * Builder argument key. When its value is "true" (ignoring case), incremental and auto builds
+     * recompile every scriptable element instead of only those found in the resource delta.
+     */
+    public static final String ARG_FORCE_FULL_BUILD = "ls.forceFullBuild";
     
     /*
      * (non-Javadoc)
@@ -89,11 +95,16 @@
             tree.addAllLSScriptableElements();
         }
         else {
-            // When the model manager reports that a full build is needed, the delta is not enough,
-            // so every scriptable element is queued instead.
+            // When the model manager reports that a full build is needed, or the builder argument
+            // forces one, the delta is not used and every scriptable element is queued instead.
             if (LSModelManager.getInstance(designerProject).needsFullBuild()) {
                 Debug.traceDebug(Debug.logRecompileEvents,
                         "Can't find dependency tree, performing full build for project " + getProject().getName());
+                tree.addAllLSScriptableElements();
+            }
+            else if (args != null && "true".equalsIgnoreCase(String.valueOf(args.get(ARG_FORCE_FULL_BUILD)))) {
+                Debug.traceDebug(Debug.logRecompileEvents,
+                        "LSBuilder.build(): Full build forced by builder argument for project " + getProject().getName());
                 tree.addAllLSScriptableElements();
             }
             else {
